Screens that extend the add-device base learn nothing when the hub check succeeds. An OK result only closes the progress dialog, so a subclass cannot tell when it is safe to start pairing, and it never learns how many more devices the hub will take, even though the check already reads both the limit and the current count. Subclasses should be told, on the main thread, when the check passes and how much room is left. They should also be able to ask later for the last known number of free slots. The full-hub and communication-error behaviour must stay as it is.

Today the check runs in a small AsyncTask that shows the progress dialog, asks the active hub environment for its info and its device count, and maps the outcome to one of three codes. A count at or above getMaxDevicesAllowed gives RES_NO_MORE_DEVICES, any exception gives RES_COMM_ERR, and everything else gives RES_OK. In onPostExecute the two failure codes each open an AlertDialog. RES_OK deliberately has no case, and a comment says the user simply continues on the screen.

That silence is the gap. Both known subclasses call checkForMaxDevices straight from onCreate and then carry on with their own setup. They cannot wait for the answer, because nothing tells them it has arrived. If a subclass wants to hold back the pairing step until it knows the hub has room, or show "3 more devices can be added", it has no way to do so. The task also reads both the limit and the count and then uses them only inside a boolean expression.

I want two things for subclasses. The first is a protected hook, onDeviceSlotsAvailable(int remainingSlots), called on the main thread after the progress dialog closes when the result is OK. The second is a protected getter, getRemainingDeviceSlots(), that returns the last known number of free slots. While nothing reliable is known it returns a sentinel, UNKNOWN_SLOTS, which is -1. The hook has an empty default body, so a subclass that ignores it behaves exactly as today: the dialog closes and the user stays on the screen.

I also considered leaving the hook out and having subclasses poll the getter. That would force them to guess when to look, which is the same problem again. A second option was to make checkForMaxDevices take a callback argument. But the retry path in the error dialog starts a fresh CheckMaxDevices by itself, so a callback would have to be threaded through the task. An overridable method on the activity is simpler and matches how the class is already used through inheritance. I keep checkForMaxDevices unchanged, so the existing calls from onCreate still compile and behave the same.

Inside the task, doInBackground now reads the device count and the limit into locals. The count still makes a second round trip through getInstance(...).getActive().getEnvironment(), as before. It still uses info for the limit exactly as before. The locals are ints, since getDevicesCount and getMaxDevicesAllowed are probably plain int accessors given how they are compared today. When count is at least max, the result is RES_NO_MORE_DEVICES as before. Otherwise the task stores max minus count in a task field, freeSlots, and returns RES_OK. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field in the task is safe. Because RES_OK is only reached when count is strictly below max, freeSlots is at least 1 whenever the hook fires. I can state that in the hook's contract.

The activity-level field follows the life of each check. onPreExecute resets it to UNKNOWN_SLOTS before showing the progress dialog, so a value from an earlier check is never reported while a new one is in flight. This covers both checkForMaxDevices and the retry button, since both create a new task and both pass through onPreExecute. On RES_OK the field takes freeSlots before the hook is called, so a hook that calls the getter sees the same number. On RES_NO_MORE_DEVICES it becomes 0 just before the full-hub dialog is built. On RES_COMM_ERR it stays at UNKNOWN_SLOTS, because a failed read says nothing about capacity.

Two examples make this concrete. Say the hub allows 10 devices and holds 7. Today doInBackground returns RES_OK, the dialog closes, and nothing else happens. With the new lines, freeSlots is 3, the getter returns 3, and onDeviceSlotsAvailable(3) runs on the main thread. Now say the hub holds 10 of 10. Both today and afterwards the result is RES_NO_MORE_DEVICES and the same message dialog appears and finishes the screen on OK. The only addition is that the getter now returns 0. If the environment call throws, the stack trace is printed and the retry dialog appears exactly as now, and the getter returns -1.

An edge case is a count above the limit, for example 12 of 10, which can happen if the limit was lowered on the hub. The existing comparison already treats that as full. I record 0 rather than a negative number, so callers never see a negative slot count that could be mistaken for the sentinel. Another edge case is a hook that starts its own work and then calls checkForMaxDevices again. The new task resets the field to UNKNOWN_SLOTS in onPreExecute, which is the honest answer until that check completes.

Some text has to be corrected. The file's header comment says an OK result leaves the screen open. It needs to add that the free-slot count is recorded and the hook is called. The comment above the switch claims RES_OK has no case, which will no longer be true. I replace it with a note that OK records the count and notifies the subclass. The result-code constants keep their values and their comment still holds, since the new case label uses RES_OK as a constant exactly like the other two.

A test, probably an instrumented one with a stubbed hub environment, should pin down several things. With 7 of 10 the hook is called once with 3 after dismissProgressDialog, and the getter returns 3. With 10 of 10 and with 12 of 10 the hook is not called, the getter returns 0, and the full-hub dialog is shown. When the environment throws, the hook is not called, the getter returns UNKNOWN_SLOTS, and pressing yes in the retry dialog runs a new check that can still succeed and fire the hook. It should also check that during any running check the getter reports UNKNOWN_SLOTS.

@@ -3,7 +3,8 @@
  * checkForMaxDevices starts an AsyncTask that shows a progress dialog, reads the device limit and
  * the current device count in the background, and reports one of three result codes. Back on the
  * main thread, a communication error offers a retry or closes the screen. A full hub shows a
- * message and closes the screen. An OK result leaves the screen open.
+ * message and closes the screen. An OK result leaves the screen open, records how many more
+ * devices the hub accepts and calls onDeviceSlotsAvailable so a subclass can go on with its flow.
  */
 package com.dornevia.whitebox;
 
@@ -19,6 +20,13 @@
 import com.dornevia.whitebox.core.whitebox.WhiteBoxSystem;
 
 public class AddDeviceBase extends BaseActivity {
+    /**
+     * Value of getRemainingDeviceSlots while a check is running or when the last check failed.
+     */
+    protected static final int UNKNOWN_SLOTS = -1;
+
+    private int remainingDeviceSlots = UNKNOWN_SLOTS;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -31,6 +39,23 @@
         new CheckMaxDevices().execute();
     }
 
+    /**
+     * Returns how many more devices the active hub accepts, as read by the last check: 0 when the
+     * hub is full, or UNKNOWN_SLOTS while a check is running or after a communication error.
+     */
+    protected int getRemainingDeviceSlots() {
+        return remainingDeviceSlots;
+    }
+
+    /**
+     * Called on the main thread when the check finds room for another device, after the progress
+     * dialog has closed. The default does nothing, so the user simply continues on the screen.
+     *
+     * @param remainingSlots how many more devices the hub accepts, at least 1
+     */
+    protected void onDeviceSlotsAvailable(int remainingSlots) {
+    }
+
     private class CheckMaxDevices extends AsyncTask<Void, Void, Integer> {
         /**
          * Result codes passed from doInBackground to onPostExecute. They are final int fields with
@@ -40,8 +65,15 @@
         final int RES_COMM_ERR = 1;
         final int RES_NO_MORE_DEVICES = 2;
 
+        /**
+         * Free slots found by doInBackground, read in onPostExecute when the result is RES_OK.
+         */
+        int freeSlots = 0;
+
         @Override
         protected void onPreExecute() {
+            // a running check makes any earlier count stale
+            remainingDeviceSlots = UNKNOWN_SLOTS;
             showProgressDialog();
         }
 
@@ -53,7 +85,14 @@
                 // and can fail.
                 WhiteBoxInfo info = WhiteBoxSystem.getInstance(getThis()).getActive().getEnvironment().getWhiteBoxInfoDirect();
                 // check max allowed devices
-                res = WhiteBoxSystem.getInstance(getThis()).getActive().getEnvironment().getDevicesCount() >= info.getMaxDevicesAllowed() ? RES_NO_MORE_DEVICES : RES_OK;
+                int count = WhiteBoxSystem.getInstance(getThis()).getActive().getEnvironment().getDevicesCount();
+                int max = info.getMaxDevicesAllowed();
+                if (count >= max) {
+                    res = RES_NO_MORE_DEVICES;
+                } else {
+                    freeSlots = max - count;
+                    res = RES_OK;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 res = RES_COMM_ERR;
@@ -66,9 +105,14 @@
         protected void onPostExecute(Integer result) {
             dismissProgressDialog();
 
-            // RES_OK has no case, so after the progress dialog closes the user simply continues on
-            // the screen.
+            // RES_OK records the free slots and notifies the subclass, which by default lets the
+            // user simply continue on the screen.
             switch (result) {
+                case RES_OK:
+                    remainingDeviceSlots = freeSlots;
+                    onDeviceSlotsAvailable(freeSlots);
+                    break;
+
                 case RES_COMM_ERR:
                     // communication error
                     new AlertDialog.Builder(getThis())
@@ -90,6 +134,7 @@
 
                 case RES_NO_MORE_DEVICES:
                     // no more devices can be paired to this hub
+                    remainingDeviceSlots = 0;
                     new AlertDialog.Builder(getThis())
                             .setMessage(getString(R.string.no_more_device_message).replace("{system_name}", getString(R.string.system_name)))
                             .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
